Page scripts get the WebView height in dp but its width only in raw pixels, so the two cannot be compared or used together for layout. Let scripts also ask for the width in dp, via `bridge.getViewWidthDp()`, leaving the existing height and width results unchanged.

The bridge answers two size questions in different units. `getViewHeight` divides the WebView's height by the display density and truncates, while `getViewWidth` returns `_webView.getWidth()` untouched, in px. A script that works out an aspect ratio or sizes a block from both values mixes units, and the error grows with the density of the screen. The density is not handed out along with the width, so the script has to find it some other way before the number is useful.

The obvious shortcut is to make `getViewWidth` divide by density too, but its documentation promises px, and page scripts probably rely on that already. Changing it would silently shrink whatever they compute. A separate method, `getViewWidthDp`, leaves that contract alone and lets a page opt in. It needs `@JavascriptInterface` like its neighbours, since otherwise the page cannot call it. The conversion should exist only once, so I move the density division into a private `pxToDp` and have `getViewHeight` use it as well. That way height and width cannot drift apart in rounding.

Take a WebView 1080 px wide and 1920 px high at density 3.0. Today a script gets 640 for the height and 1080 for the width, so the page looks wider than it is tall. With the new method the width is also available as 360, which matches the 640, while `getViewWidth` still says 1080. For 960 px at density 2.0 the height stays 480, because the helper performs the same float division and the same cast.

Fractions are dropped, not rounded: 1079 px at 3.0 gives 359. Rounding would be defensible for the width alone, but it would disagree with how the height behaves. Before layout the view's width is 0, and the dp value is then 0 as well, so a script has to ask after layout just as it does for the height. A test should pin the height result for a known density, the unchanged px width, and the dp width with one exact and one fractional case.

@@ -392,10 +392,7 @@
      * @return height (dp)
      */
     public int getViewHeight() {
-        float scale = _webView.getContext().getResources().getDisplayMetrics().density;
-        float height = _webView.getHeight();
-        // For example, 960 px at density 2.0 gives 480 dp; the cast truncates any fraction.
-        return (int) (height / scale);
+        return pxToDp(_webView.getHeight());
     }
 
     @JavascriptInterface
@@ -404,8 +401,23 @@
      * @return width in px
      */
     public int getViewWidth() {
-        // Unlike getViewHeight, this value is not divided by density.
+        // Unlike getViewHeight and getViewWidthDp, this value is not divided by density.
         return _webView.getWidth();
+    }
+
+    @JavascriptInterface
+    /**
+     * Converts the webview width (px) to dp, the same unit as getViewHeight
+     * @return width (dp)
+     */
+    public int getViewWidthDp() {
+        return pxToDp(_webView.getWidth());
+    }
+
+    private int pxToDp(int px) {
+        float scale = _webView.getContext().getResources().getDisplayMetrics().density;
+        // For example, 960 px at density 2.0 gives 480 dp; the cast truncates any fraction.
+        return (int) (px / scale);
     }
 
     public boolean isPopupShown() {
